The opening sound check is shallow. It only confirms that the first four bytes read "RIFF". A file that is cut short, has the wrong RIFF size, is not a WAVE, or has no format or sample data would still pass, and the sound would then fail only when the game tries to play it. I want the suite to confirm that the opening sound is a complete, well-formed RIFF/WAVE file. Its declared size should match its real length, its chunks should fit exactly, and it should carry a format description followed by sample data.

Today `openingSoundReads` opens `R.raw.opening_sound` and reads four bytes into `header`. It checks that the read filled all four and that they decode as "RIFF" in US-ASCII. That proves the resource exists and starts like a RIFF container, and nothing more. Every other byte of the file is unchecked, so the test says nothing about whether the player can actually use the sound.

Take two example inputs. The first is a raw file of exactly four bytes, "RIFF". The present test reads four bytes, compares them with "RIFF", and passes. The second is a 900-byte file whose header is intact but whose RIFF size field says 1000, as happens when a copy is truncated. The present test again passes, because only the leading tag is looked at. Both are broken sounds that the suite waves through.

The RIFF layout gives enough structure to check the whole file cheaply. Bytes 4 to 7 hold a little-endian size that counts everything after the first eight bytes. Bytes 8 to 11 name the form, "WAVE" here. From offset 12 the file is a run of chunks, each with a four-byte id, a four-byte little-endian size and a body, with one pad byte after an odd-sized body. A WAVE needs a "fmt " chunk, and a "data" chunk after it. If walking the chunks from offset 12 lands exactly on the end of the file, nothing is missing and nothing trails.

I considered tightening `openingSoundReads` by reading twelve bytes instead of four. That would catch a wrong form tag but still not a wrong size or missing chunks, and streaming a chunk walk through `InputStream.read` calls is awkward. Instead I read the whole resource into a byte array through a small helper, `readRaw`, that copies the stream into a `ByteArrayOutputStream` until `read` returns -1. I wrap it in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, so `getInt` at an absolute offset decodes each size field directly. A second helper, `chunkId`, pulls four bytes at an offset and decodes them with "US-ASCII", the same charset the existing test names. I leave `openingSoundReads` as it is, and the new test `openingSoundChunksAddUp` sits beside it. That way no current check is loosened, and a failure in the header tag still reports from the simpler test.

The edge cases decide the order of the assertions. A file under twelve bytes must fail with a message before any absolute `getInt` or `get` runs past the limit, so a length guard comes first. Inside the walk, a chunk header needs eight bytes, so I assert `offset + 8 <= wav.limit()` before reading the id and size. A size read with `getInt` is signed, so a huge value comes out negative. The size check therefore requires both `size >= 0` and that the body fits in what remains after the header. That keeps the loop from jumping backwards or far past the end. Odd sizes advance by one extra byte through `size & 1`. If the last chunk is odd and its pad byte is missing, the final offset overshoots the limit by one, and the closing equality catches it. The spec requires that pad, so treating its absence as malformed is deliberate.

I also keep track of whether a "fmt " chunk has been seen when "data" turns up. Samples without a preceding format description cannot be decoded, so "data" before "fmt " fails with its own message. Other chunks, such as LIST metadata, are stepped over without comment, because they are legal and common. I deliberately do not check that "fmt " sits at offset 12 or that the encoding is PCM. Either would reject valid files that the platform plays fine.

With the new test, the four-byte file fails at the length guard with "shorter than a RIFF/WAVE header". The 900-byte file with a size field of 1000 fails the RIFF size check: the expected value is 892, the limit minus 8, and the actual is 1000. A well-formed file passes when its size field equals its length minus eight, the form reads "WAVE", and the walk ends exactly at the limit after seeing "fmt " and then "data".

Beyond the new test and its two helpers, a few supporting changes follow. `assertTrue` joins the static imports. `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder` are imported next to the existing `java.io.InputStream` and `java.lang.reflect.Field` lines. The class comment currently says the raw sound "starts with the expected header". That undersells the suite once the structure is checked, so I reword it to say the sound is a well-formed RIFF/WAVE file whose chunks add up to its length.

The new code follows the file's habits: `throws Exception` on test methods, try-with-resources around `openRawResource`, and failure messages where a bare assertion would be unclear. Nothing else in the file touches these helpers, and no resource names change, so the other tests behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, run against API level 28, that check the app's generated resource IDs and
  * resources: every ID maps back to its own name, drawables and colours load, the app label and a
- * class-name string match, a notification layout takes content, and a raw sound starts with the
- * expected header. Each test only reads the shared application context and its resources.
+ * class-name string match, a notification layout takes content, and a raw sound is a well-formed
+ * RIFF/WAVE file whose chunks add up to its length. Each test only reads the shared application
+ * context and its resources.
  */
 package com.jalrivo.game.thunderwarii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,4 +84,55 @@
             assertEquals("RIFF", new String(header, "US-ASCII"));
         }
     }
+
+    @Test
+    public void openingSoundChunksAddUp() throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(readRaw(R.raw.opening_sound)).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue("shorter than a RIFF/WAVE header", wav.limit() >= 12);
+        assertEquals("RIFF", chunkId(wav, 0));
+        // The RIFF size counts everything after the eight-byte RIFF id and size fields.
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVE", chunkId(wav, 8));
+        boolean sawFormat = false;
+        boolean sawData = false;
+        int offset = 12;
+        while (offset < wav.limit()) {
+            assertTrue("truncated chunk header at " + offset, offset + 8 <= wav.limit());
+            String id = chunkId(wav, offset);
+            int size = wav.getInt(offset + 4);
+            assertTrue("bad size for chunk " + id, size >= 0 && size <= wav.limit() - offset - 8);
+            if (id.equals("fmt ")) {
+                sawFormat = true;
+            } else if (id.equals("data")) {
+                // A format chunk has to come before the samples it describes.
+                assertTrue("data before fmt ", sawFormat);
+                sawData = true;
+            }
+            // Chunks with an odd size are followed by one pad byte.
+            offset += 8 + size + (size & 1);
+        }
+        assertEquals("chunks do not end at the file end", wav.limit(), offset);
+        assertTrue("no fmt chunk", sawFormat);
+        assertTrue("no data chunk", sawData);
+    }
+
+    private byte[] readRaw(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static String chunkId(ByteBuffer wav, int offset) throws Exception {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = wav.get(offset + i);
+        }
+        return new String(id, "US-ASCII");
+    }
 }
